The TcmSdk tests stop short of several promises the library makes. The pushed-messages test claims messages reach the app until TCM is closed, yet never pushes anything after closing. Nothing checks that reopening TCM reconnects and delivers again, or that losing and regaining the network drops and restores a live connection rather than only asking for it. The pre-API-33 permission check is exercised only with a close broadcast, and several receivers registered at once are never tried. Please widen the suite to pin down these behaviours without loosening any existing check.

The suite already drives TcmSdk in two ways. Some tests only look at which TcmService actions the library asks for. The connection tests start a local TcmServer and let TcmService really connect to it. The second kind is where the gaps are. pushedMessagesReachTheAppUntilTcmIsClosed pushes "hello" and "world" and waits for them. It then calls closeTcm, runs the service and checks that a close arrived and that isTcmConnected is false. Its name promises more than that: nothing is pushed after the close. A regression that kept the reader thread delivering after close would pass this test unnoticed.

The polling loop is written inline there: up to 500 rounds of a 10 ms sleep and a main-looper idle, stopping once "2 world" appears. Every new connection test needs the same wait, and the negative check needs it too, only shorter. So I want one helper that polls until the recorder's events satisfy a condition, with the number of rounds as a parameter, and that returns whether the condition holds at the end. A Predicate over the events list is the natural shape. It lets callers wait for an exact event such as "2 world", and also for "some message whose text is late" when the id is unknown. That needs a java.util.function import, which is standard library. A small hasMessage helper checks whether any event ends with a space and the given text. The Recorder stores messages as id, space, text, so this matches a message whatever its id. I pick push texts that cannot collide with "success", "close" or a fail reason.

I considered copying the loop into each new test instead. That is exactly the awkwardness the helper removes, and the loop's comment about the reader thread and the main looper fits better once, on the helper. The pushed test then asserts that the wait for "2 world" succeeded. That is strictly stronger than today, where a loop that ran out silently was caught only by the later assertEquals. The subList check on "1 hello" and "2 world" stays as it is.

After the close, the test pushes "late" and waits only 50 rounds, about half a second, expecting hasMessage to stay false. A negative wait cannot be as long as the positive one without slowing the suite a lot. Half a second is ample for a message that a still-running reader would hand to the main looper. For a run where close works, the events end as "success", "1 hello", "2 world", "close", and the new assertFalse holds. If close left the socket open, "3 late" would follow and the test would fail. The present lines would accept that.

Reopening deserves its own test. closeTcmAndOpenTcmSwitchTheConnection only checks that openTcm asks for the connect action and flips isTcmFunctionOn. It never runs the service, so a service that refused to connect a second time would go unnoticed. The new test connects and closes, runs the close, and then calls openTcm and runs the service again. runService takes the oldest start request not yet returned. connect() has already consumed the first connect request and the earlier runService the close, so the second run gets the fresh connect. It then asserts that isTcmConnected is true. It also asserts that a "success" appears at or after the index of "close", which proves a new success broadcast and not the first one. A push of "again" must then arrive within the long wait.

The network test has the same gap. It checks that onLost maps to a disconnect request and onAvailable to a connect request, but nothing acts on them. The new test connects to a real server and takes the network callback the same way the existing test does. It then calls onLost and runs the service, expecting isTcmConnected to be false, and calls onAvailable and runs the service again, expecting true. A push of "back" must reach the receiver. I do not assert a close broadcast on the disconnect. The disconnect path probably notifies the app, but that still has to be checked, and connection state plus delivery are what matter to a caller.

The pre-API-33 test sets SDK_INT to 32 and sends a success broadcast before granting the app's TCM_MESSAGE permission and a close after it. Today the only expectation is the list "close". Message broadcasts use their own action, TCM_RECEIVER_ACTION_MESSAGE, so I want them covered by the same restriction. I add a message with id 1 and text "early" before the grant and one with id 2 and text "late" after it. These broadcasts keep the test's style of not setting a package, so the permission check is the only thing that filters them. Broadcasts are delivered in order on a single idle, so the expected list becomes "close" then "2 late". I rewrite the comment so it names both pairs of broadcasts.

Several receivers at once are not covered anywhere. An app may register one receiver per screen, and the library has to fan each broadcast out to all of them. The new test registers two Recorders, sends a message with id 7 and text "hi" and a connection-success broadcast, both scoped to the app package as in receiverDeliversOnlyMessagesWithData, and idles the looper. Each recorder should hold exactly "7 hi" then "success". Checking the full list also catches one receiver getting a broadcast twice.

The failure tests can each gain one cheap assertion. serverRefusesAnEmptyAppId and absentServerFails check for the fail event and for isTcmConnected being false. A library that reported success and then failure would still pass. Asserting that "success" never appears in the recorder closes that hole without relying on retry counts, which I do not know.

I also considered a retry after the empty-app-id refusal, calling connect again with a real id. That would mean calling init a second time in one test. The suite never does that, and whether init restarts the connection on a second call is probably guarded by internal state, so the expectation would rest on a guess. I leave it out.

Edge cases are mostly about timing and shared state. Every new connection test binds its own server on port 0, so the tests cannot collide on ports. The negative wait is bounded, so a broken close fails fast instead of hanging. The helper's final condition.test after the loop makes the returned value honest even when the last round satisfied it. Lambdas name their parameter e so they do not shadow the local events list in the pushed test.

Nothing in the library changes, and no existing check is dropped or loosened. The only changes to existing tests are the extracted polling, the stronger assertTrue on the wait, the post-close push, the extra pre-33 broadcasts with their matching expectation, and the no-success checks on the failure paths.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import tcm.TcmServer;
 import x.y.z.z.a.TcmJobService;
@@ -118,6 +119,30 @@
         TcmSdk.registerMessageReceiver(app, recorder);
         runService();
         return recorder;
+    }
+
+    /**
+     * Polls up to the given number of times at 10 ms, idling the main looper each time, until the
+     * recorder's events satisfy the condition, and returns whether they do at the end.
+     */
+    private static boolean waitFor(Recorder recorder, Predicate<List<String>> condition, int attempts) throws Exception {
+        // Messages arrive on the reader thread and reach the receiver through the main looper, so
+        // each round gives the reader time and then delivers what it has sent.
+        for (int i = 0; i < attempts && !condition.test(recorder.events); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.test(recorder.events);
+    }
+
+    /** Whether any recorded message carries the given text, whatever its id. */
+    private static boolean hasMessage(List<String> events, String message) {
+        for (String event : events) {
+            if (event.endsWith(" " + message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,16 +194,20 @@
     @Test
     public void beforeApi33TheReceiverTakesBroadcastsOnlyFromTheApp() {
         // With SDK_INT set to 32, the receiver is expected to accept only senders that hold the
-        // app's TCM_MESSAGE permission. The success broadcast sent before the grant is dropped,
-        // and the close broadcast sent after it arrives.
+        // app's TCM_MESSAGE permission. The success and message broadcasts sent before the grant
+        // are dropped, and the close and message broadcasts sent after it arrive in order.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         Recorder recorder = new Recorder();
         TcmSdk.registerMessageReceiver(app, recorder);
         app.sendBroadcast(new Intent("TCM_CONNECTION_SUCCESS"));
+        app.sendBroadcast(new Intent("TCM_RECEIVER_ACTION_MESSAGE")
+                .putExtra("TCM_RECEIVER_MESSAGE_ID", 1L).putExtra("TCM_RECEIVER_MESSAGE_DATA", "early"));
         shadowOf(app).grantPermissions(app.getPackageName() + ".permission.TCM_MESSAGE");
         app.sendBroadcast(new Intent("TCM_CONNECTION_CLOSE"));
+        app.sendBroadcast(new Intent("TCM_RECEIVER_ACTION_MESSAGE")
+                .putExtra("TCM_RECEIVER_MESSAGE_ID", 2L).putExtra("TCM_RECEIVER_MESSAGE_DATA", "late"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("close"), recorder.events);
+        assertEquals(Arrays.asList("close", "2 late"), recorder.events);
     }
 
     @Test
@@ -219,13 +248,8 @@
 
         server.push("hello");
         server.push("world");
-        // Messages arrive on the reader thread and reach the receiver through the main looper. The
-        // test therefore polls up to 500 times at 10 ms, about 5 s, and idles the looper each
-        // time.
-        for (int i = 0; i < 500 && !recorder.events.contains("2 world"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 500 times, about 5 s, for the second push.
+        assertTrue(waitFor(recorder, e -> e.contains("2 world"), 500));
         List<String> events = recorder.events;
         // Events before "1 hello", such as "success", are skipped; only the order and content of
         // the pushes are checked.
@@ -237,6 +261,52 @@
         runService();
         assertTrue(events.contains("close"));
         assertFalse(TcmSdk.isTcmConnected());
+
+        // Once the connection is closed, a later push must not reach the receiver. A short wait of
+        // about 0.5 s is enough for a message that a still-running reader would deliver.
+        server.push("late");
+        assertFalse(waitFor(recorder, e -> hasMessage(e, "late"), 50));
+    }
+
+    @Test
+    public void openTcmAfterCloseConnectsAgainAndDeliversPushes() throws Exception {
+        TcmServer server = new TcmServer(0);
+        Recorder recorder = connect("demo", "127.0.0.1:" + server.port());
+        TcmSdk.closeTcm();
+        runService();
+        assertFalse(TcmSdk.isTcmConnected());
+
+        // openTcm asks for the connect action again; once the service has handled it, the same
+        // receiver hears of a new success and pushes flow again.
+        TcmSdk.openTcm();
+        runService();
+        assertTrue(TcmSdk.isTcmConnected());
+        List<String> events = recorder.events;
+        assertTrue(events.subList(events.indexOf("close"), events.size()).contains("success"));
+
+        server.push("again");
+        assertTrue(waitFor(recorder, e -> hasMessage(e, "again"), 500));
+    }
+
+    @Test
+    public void losingTheNetworkDropsTheConnectionAndRegainingItRestoresIt() throws Exception {
+        TcmServer server = new TcmServer(0);
+        Recorder recorder = connect("demo", "127.0.0.1:" + server.port());
+        assertTrue(TcmSdk.isTcmConnected());
+        ConnectivityManager.NetworkCallback callback = shadowOf(app.getSystemService(ConnectivityManager.class))
+                .getNetworkCallbacks().iterator().next();
+
+        // Besides asking for the disconnect and connect actions, the service runs them here, so
+        // the live connection itself follows the network.
+        callback.onLost(null);
+        runService();
+        assertFalse(TcmSdk.isTcmConnected());
+        callback.onAvailable(null);
+        runService();
+        assertTrue(TcmSdk.isTcmConnected());
+
+        server.push("back");
+        assertTrue(waitFor(recorder, e -> hasMessage(e, "back"), 500));
     }
 
     @Test
@@ -246,6 +316,7 @@
         // The server's refusal text becomes the IOException message, which start sends as the fail
         // reason.
         assertTrue(recorder.events.contains("fail app id is empty"));
+        assertFalse(recorder.events.contains("success"));
         assertFalse(TcmSdk.isTcmConnected());
     }
 
@@ -259,6 +330,22 @@
         }
         Recorder recorder = connect("demo", "127.0.0.1:" + port);
         assertTrue(recorder.events.get(0).startsWith("fail "));
-        assertFalse(TcmSdk.isTcmConnected());
+        assertFalse(recorder.events.contains("success"));
+        assertFalse(TcmSdk.isTcmConnected());
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsEachBroadcastOnce() {
+        // An app may register several receivers; each one gets every broadcast, in order, once.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        TcmSdk.registerMessageReceiver(app, first);
+        TcmSdk.registerMessageReceiver(app, second);
+        app.sendBroadcast(new Intent("TCM_RECEIVER_ACTION_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("TCM_RECEIVER_MESSAGE_ID", 7L).putExtra("TCM_RECEIVER_MESSAGE_DATA", "hi"));
+        app.sendBroadcast(new Intent("TCM_CONNECTION_SUCCESS").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7 hi", "success"), first.events);
+        assertEquals(Arrays.asList("7 hi", "success"), second.events);
     }
 }
